The contract screen test claims more than it checks. It says a click on the hidden slider changes nothing, but reads nothing back right after that click. It never tries the slider on the trigger between on_damage_taken and on_low_health. Its only evidence for the 5-step is a single reading of 25, which a slider without steps could also give. Nothing is read from the scroll once the screen is closed. Each of these claims should be verified where it is made, so a regression in the screen fails at the right point. All existing checks must stay.

The test drives the screen in the right order, but several of its comments state things that no assertion backs. The first click goes where the slider would be, under a comment saying it changes nothing, and the next action is already the trigger press. The trigger is read only after that press, and the threshold only after a second slider click, so the first click has no verdict of its own.

That matters for diagnosis more than for detection. Suppose the slider is wrongly live on the initial trigger and the click at x 59 stores 25. The present lines probably still fail, but at the check for 50 that follows the second slider click, whose comment blames the on_damage_taken trigger. With a tick and a read straight after the first click, the same fault gives 25 against an expected 50 before any trigger press has happened. I also read the initial trigger beforehand and require that it is not on_damage_taken, because otherwise the press that supposedly moves it there proves nothing.

The second gap can hide a real fault. Going from on_damage_taken to on_low_health takes two presses, and they are sent back to back with no tick or read between them. So there is a trigger in the middle on which the slider is never tried. If the screen showed the slider there by mistake, every present assertion would still pass. In the new sequence I tick after the first of the two presses, click at x 59, tick again and expect 50. A slider that is live on that trigger would presumably store 25 there and fail.

I do not know the middle trigger's name from this test, and I don't want to guess it. Instead I read it from the scroll and require that it is neither on_damage_taken nor on_low_health. That is enough to show that the press moved on and has not yet reached the last state. The slider click must then leave that same value in place along with the threshold of 50. Hard-coding a guessed name would tie the test to something I would still have to look up.

The third gap is the step size. The present comment calls 25 a multiple of the 5-step, but one reading cannot establish a step. Take a slider that rounds to whole percents and happens to give 25 at x 59 and 26 at x 60. The present lines accept it, since they only look at x 59. Under the new lines the click at x 60 reads 26, the remainder by 5 is 1, and the check fails with the cursor position in its message.

For that check I walk the cursor from x 60 to x 70 and require a multiple of 5 each time, as well as a value no lower than the previous one. I considered exact expected values per position, but those would need the slider's width and range, which the test does not state, and they would break on any small layout change. The looser rule still catches a missing step and a reversed direction. It does not prove that the value rises within those eleven positions, and I accept that. The drop from 50 to 25 at x 59 already shows that the slider moves the threshold.

The last gap is closing. After the click on the closing button the test only checks that no screen is open. A screen that wrote stale settings back as it closed would go unnoticed. I keep the null check first, then tick once and expect on_low_health together with the last threshold the walk produced. Using the last reading instead of a fixed 25 is necessary, because the walk may legitimately end on a higher step.

Four of the checks now want the trigger and the threshold together, so a small helper, assertContract, reads the held scroll and compares both. The check for 50 on on_damage_taken goes through it as well, which makes it slightly stricter: the slider click must now leave the trigger alone too. The separate assertions for on_damage_taken after the first press, and for on_low_health and 25 after the last, stay as they are.

The click coordinates for the button, slider and closing button do not change, and nothing outside the test is affected. The cost is about fifteen more ticks, which is small beside opening a game. One assumption remains to be checked on the first run: a tick between presses should not reset the screen's own state. The existing tick between the first press and the following slider click suggests that it doesn't.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.allenia.goldswands.items.ModItems;
 import com.allenia.goldswands.items.SummoningContract;
@@ -46,7 +48,11 @@
             int left = (screen.f_96543_ - 230) / 2, top = (screen.f_96544_ - 140) / 2;
 
             // Hidden slider: a click where it would be changes nothing.
+            String initialTrigger = SummoningContract.getSecondaryTrigger(player.m_21205_());
+            assertNotEquals("on_damage_taken", initialTrigger);
             click(mc, left + 59, top + 90);
+            game.tick(1);
+            assertContract(player, initialTrigger, 50);
             // One press moves the trigger from its default to on_damage_taken.
             click(mc, left + 100, top + 66);
             game.tick(1);
@@ -54,22 +60,53 @@
             click(mc, left + 59, top + 90);
             game.tick(1);
             // With that trigger the slider click changed nothing, so the threshold is still 50.
-            assertEquals(50, SummoningContract.getLowHealthPercent(player.m_21205_()));
+            assertContract(player, "on_damage_taken", 50);
 
+            // The next press stops between on_damage_taken and on_low_health, where the slider is
+            // still hidden.
             click(mc, left + 100, top + 66);
-            // Two more presses reach on_low_health. The slider now takes the click at x 59, which
-            // sets 25, a multiple of the 5-step.
+            game.tick(1);
+            String middleTrigger = SummoningContract.getSecondaryTrigger(player.m_21205_());
+            assertNotEquals("on_damage_taken", middleTrigger);
+            assertNotEquals("on_low_health", middleTrigger);
+            click(mc, left + 59, top + 90);
+            game.tick(1);
+            assertContract(player, middleTrigger, 50);
+
+            // One more press reaches on_low_health. The slider now takes the click at x 59, which
+            // sets 25.
             click(mc, left + 100, top + 66);
             click(mc, left + 59, top + 90);
             game.tick(1);
             assertEquals("on_low_health", SummoningContract.getSecondaryTrigger(player.m_21205_()));
             assertEquals(25, SummoningContract.getLowHealthPercent(player.m_21205_()));
 
+            // Pixel by pixel to the right, the threshold stays on the 5-step and never drops.
+            int percent = 25;
+            for (int x = 60; x <= 70; x++) {
+                click(mc, left + x, top + 90);
+                game.tick(1);
+                int next = SummoningContract.getLowHealthPercent(player.m_21205_());
+                assertEquals(0, next % 5, "threshold " + next + " at x " + x);
+                assertTrue(next >= percent, "threshold fell to " + next + " at x " + x);
+                percent = next;
+            }
+
             click(mc, screen.f_96543_ / 2, top + 140 - 16);
             assertNull(mc.f_91080_);
+            // Closing the screen leaves the contract as it was last set.
+            game.tick(1);
+            assertContract(player, "on_low_health", percent);
         } finally {
             game.close();
         }
+    }
+
+    /** Reads the player's held scroll back and checks both its trigger and its threshold. */
+    private static void assertContract(ServerPlayer player, String trigger, int lowHealthPercent) {
+        ItemStack held = player.m_21205_();
+        assertEquals(trigger, SummoningContract.getSecondaryTrigger(held));
+        assertEquals(lowHealthPercent, SummoningContract.getLowHealthPercent(held));
     }
 
     /**
